A TextAppearance style can declare a link color and a hint color, and this class reads both into public fields. Nothing applies them, though. Drawing through updateDrawState sets the text color and shadow but leaves the paint's link color alone. There is also no way to draw hint text with the hint color, so every caller has to repeat the state lookup and fallback logic itself.

The wanted outcome:
- Updating a paint from the appearance also gives it the declared link color.
- There is a supported way to prepare a paint for hint text, which uses the hint color and falls back sensibly when the style has none.
- Normal text is drawn exactly as it is today.

Today updateDrawState does three things in order. It calls applyTextAppearance, which sets the typeface and text size, either synchronously or through the async font path. It then sets the paint color from textColor for the paint's drawableState, or black when textColor is null. Last, it sets a shadow layer whose color comes from shadowColor, or transparent when shadowColor is null. The constructor also resolves textColorHint and textColorLink, and they sit in public final fields. No method of the class ever reads them, so a style's link and hint colors have no effect on any paint this class prepares.

The link color gap is concrete. TextPaint carries a public linkColor field, and link spans read it when they update their draw state. A paint that went through updateDrawState keeps whatever linkColor it had before. For a freshly built TextPaint that is 0, which is fully transparent. So a style that declares a red link color still gives invisible or stale link coloring, unless the caller copies the value over by hand. The hint color is in the same position: a component that draws placeholder text with this appearance has to pull textColorHint out itself, do the drawableState lookup and decide what to do when it is null.

I want the class to apply both colors, because the attribute parsing already lives here and the per-state lookup is a detail the class already owns. The link color belongs in the normal update. Whenever a paint is prepared from the appearance, its linkColor follows textColorLink for the paint's drawableState. The hint color cannot go into updateDrawState, because a paint is colored either as text or as hint, never both. So the hint case needs its own public entry point, updateHintDrawState. It has the same signature as updateDrawState, so callers can swap one for the other depending on what they are about to draw.

The null cases need the most thought. For the link color, when textColorLink is null I keep the paint's current linkColor rather than forcing a default. That way a style without a link color changes nothing compared with today, and a link color set by the caller or an earlier appearance survives. For the hint color, when textColorHint is null I fall back to textColor, and to black when both are null. The result is that hint text with an incomplete style looks like normal text instead of vanishing. This matches the existing black fallback in updateDrawState, so the two paths agree in the worst case.

The same idiom now shows up four times: resolve a ColorStateList for the paint's drawableState with its default color as the fallback, or use a constant when the list is null. It covers the text color, the hint color, the link color and the shadow color. I fold it into one private static helper, colorForState, which takes the list, the state array and the fallback. The ternary then exists once, and the four call sites read as what they mean. The helper keeps the exact semantics of the current expressions: getColorForState with getDefaultColor() as the default, and the fallback only when the list itself is null.

The link and shadow steps are identical for normal and hint text, so I give each a small private method, applyLinkColor and applyShadow, and call both from both public methods. The shadow method keeps the comment about a null shadowColor giving a transparent shadow, since that remains true. The only alternative would be to copy the shadow block into the hint method. That would put two copies of the shadow logic in the file, and the next change to either would likely miss the other.

I considered making the hint variant a boolean parameter on updateDrawState. But updateDrawState is called with three arguments today, and a parameter named for hint mode says less at the call site than a separately named method does. I also considered a public getter returning the resolved hint color, leaving painting to callers. That reintroduces the per-caller logic the task wants gone, and it splits knowledge of the fallback order between this class and its users.

Order inside the public methods matters a little. applyTextAppearance runs first, as today, so the typeface and size are in place before any color is set. Colors are set afterwards on the same paint. On the async path, updateDrawStateAsync only calls applyTypeface again when the font arrives. That touches the typeface, fake bold, skew and size, not the colors, so the colors set after applyTextAppearance stay in place when the late font is applied. The hint method inherits that behavior unchanged because it goes through the same applyTextAppearance.

drawableState on a TextPaint may be null when nobody has set it. The current code already passes it straight to getColorForState for the text and shadow colors, so passing it for the link and hint colors adds no new risk. The helper takes the array as it is and does not copy or inspect it.

Here is a worked example. Take a style with textColor black, textColorLink red (0xFFFF0000) and textColorHint gray (0xFF808080), all without state entries, applied to a new TextPaint. Today updateDrawState leaves color black, shadow transparent and linkColor 0. There is no hint method, so gray is never used. With the new lines, updateDrawState gives color black, linkColor 0xFFFF0000 and the same shadow. updateHintDrawState gives color 0xFF808080, linkColor 0xFFFF0000 and the same shadow.

A second example is a style with no hint and no link color, for instance one that only sets textColor, textSize and textStyle, like the window-title appearance used in tests. Suppose the paint's linkColor was set to blue beforehand. updateDrawState sets the same color as today from textColor's default and leaves linkColor at blue. updateHintDrawState sets the textColor-derived color too, because the hint falls back to textColor.

Existing callers keep their results. AttributeResolver only constructs the object, and the constructor is untouched. The test that runs updateDrawState on the window-title style compares paint.getColor() with textColor.getDefaultColor() and checks the typeface. Both come from the same expressions as before, so they still hold. If that platform style happened to declare a link color, the paint's linkColor would now change, but nothing reads it there. No public name changes, and updateDrawState keeps its signature.

The comments need updating to stay truthful. The file header lists what is applied to the paint: size, color, shadow and typeface. It now also needs to mention the link color and hint drawing. I add short javadocs to the three color fields. They say who applies each field and what happens when it is null, which is where a reader looking at the public fields will first look.

Tests should pin down several things:
- updateDrawState still sets the same text color and shadow as before.
- linkColor takes the textColorLink default color when the style declares one.
- A pre-set linkColor survives a style without a link color.
- updateHintDrawState uses textColorHint when present, falls back to textColor when it is absent, and produces black when both are absent.
- A state-specific link color is picked up by setting drawableState on the paint before the call.

@@ -1,6 +1,7 @@
 /*
  * Reads a TextAppearance style once into final fields and applies them to a TextPaint: size,
- * color, shadow and a lazily built typeface. The typeface comes from the font resource fontId,
+ * color, link color, shadow and a lazily built typeface. Hint text can be drawn with the hint
+ * color in place of the text color. The typeface comes from the font resource fontId,
  * loaded synchronously or through a callback depending on FontLoadConfig. The fallback is built
  * from the family name or the typeface enum. The mutable typeface and fontLoaded fields are shared
  * by all these paths. On the asynchronous path, the fallback is applied first and the paint is
@@ -36,10 +37,18 @@
 
   public final float textSize;
 
+  /** Color of normal text; updateDrawState falls back to black when it is null. */
   public final ColorStateList textColor;
 
+  /**
+   * Color of hint text, applied by updateHintDrawState; when null, textColor is used instead.
+   */
   @Nullable public final ColorStateList textColorHint;
 
+  /**
+   * Color of links, written to the paint's linkColor by updateDrawState and updateHintDrawState;
+   * when null, the paint keeps the link color it already has.
+   */
   @Nullable public final ColorStateList textColorLink;
 
   public final int textStyle;
@@ -238,19 +247,44 @@
     applyTextAppearance(context, drawState, callback);
 
     // Picks the color for the paint's drawableState, or black when no textColor is set.
-    drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
+    drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
+
+    applyLinkColor(drawState);
+    applyShadow(drawState);
+  }
+
+  /**
+   * Same as updateDrawState, but colors the paint as hint text. The color comes from
+   * textColorHint, or from textColor when the style has no hint color, or is black when it has
+   * neither. Typeface, size, link color and shadow are applied exactly as for normal text.
+   */
+  public void updateHintDrawState(
+          Context context, TextPaint drawState, FontLoadCallback callback) {
+    applyTextAppearance(context, drawState, callback);
+
+    ColorStateList hintColor = textColorHint != null ? textColorHint : textColor;
+    drawState.setColor(colorForState(hintColor, drawState.drawableState, Color.BLACK));
+
+    applyLinkColor(drawState);
+    applyShadow(drawState);
+  }
+
+  /**
+   * Writes textColorLink for the paint's drawableState into linkColor, which link spans read when
+   * they draw. Without a textColorLink the paint's current linkColor stays as it is.
+   */
+  private void applyLinkColor(TextPaint drawState) {
+    drawState.linkColor =
+        colorForState(textColorLink, drawState.drawableState, drawState.linkColor);
+  }
+
+  private void applyShadow(TextPaint drawState) {
     // A null shadowColor gives a transparent shadow, so the shadow layer draws nothing visible.
     drawState.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, drawState.drawableState, Color.TRANSPARENT));
   }
 
   public void applyTextAppearance(
@@ -274,4 +308,13 @@
 
     textPaint.setTextSize(this.textSize);
   }
+
+  /**
+   * Returns the color that colors gives for state, or its default color when no entry matches
+   * state, or fallback when colors is null.
+   */
+  private static int colorForState(
+      @Nullable ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
